A household category entry can only be made from its model one at a time, and nothing here puts the entries in the order the list should show. The model's sort order survives only as the entry's category id, so a screen has to know that oddity, then do its own sorting and drop hidden categories itself. We want a whole set of category models turned into a ready list in sort order, with or without the hidden ones, and the same arrangement available again after entries change. Existing single conversions and their values must stay as they are.

The conversion in fromCategoryModel handles exactly one model. It copies the model's category id into count, the model's sort order into categoryId, and then the name, the icon name and the visible flag. Everything a list needs is therefore in the entry, but the entry offers no ordering, and the sort order sits under a name that says something else. Anyone who wants the list in the right order has to discover that getCategoryId returns a sort order on converted entries.

The loading task walks its results by index and calls the single conversion for each one, so the sequence of its entries is probably just the sequence of the query. If that query happens to sort, all is well; if it does not, the screen shows whatever comes back. I would rather have the rule for screen order live beside the conversion, where the meaning of the fields is known, than have each screen restate it.

The tempting repair is to uncross the two fields, so that count no longer holds an id and categoryId holds the real one. I leave that alone. A household item record takes its display order from getCount, and stored records probably depend on the value it gets today. Changing what either getter returns would alter results far away from here for the sake of tidier names, and that is a separate decision.

The next simplest idea is to sort on categoryId as it stands. That works for freshly converted entries, but setCategoryId is public, and its name invites a caller to put an actual category id in it. Such an entry would then jump to an arbitrary place in the list. So I give the entry a sort order of its own, filled during conversion next to the existing assignment, with a getter and a setter. categoryId keeps receiving the same value as before, and the comment in the conversion says that both carry it.

For the list itself I want two operations. One takes a collection of models, converts each through the existing fromCategoryModel and hands back the arranged entries. The other takes entries that already exist and arranges them. The first is built on the second, so there is one filter and one ordering rule. The second earns its place because enabled and the sort order can both be set after loading: a settings screen that toggles a category can ask for the arrangement again without going back to the models.

Whether hidden categories belong in the result depends on the screen. A picker wants only the enabled ones, while a screen for managing categories needs all of them, in the same order. A boolean argument covers both, and it is required, so that each caller makes the choice knowingly. When disabled entries are included they keep their sorted position; I do not push them to the end, because nothing in the model suggests such a rule.

Ties need an answer, since nothing guarantees that sort orders are unique. Collections.sort is stable, so equal entries would keep their incoming sequence, but that sequence may come from a query and may differ between loads. I break ties on count, which holds the model's category id for converted entries, and that makes the result independent of the input sequence as long as ids differ. Entries with both values equal still fall back on the stable sort.

Take three models: the first with id 7, sort order 20 and visible, the second with id 3, sort order 10 and visible, the third with id 5, sort order 10 and not visible. Converting them one by one today gives entries with counts 7, 3 and 5 and category ids 20, 10 and 10, in that same sequence, and the hidden one is still among them. With the new collection call and disabled entries included, the counts come out as 3, 5, 7. With disabled entries left out they come out as 3, 7. Each entry still has the count and category id it has now.

The comparison should go through Integer.compare and not through subtraction. With sort orders of -2147483648 and 1, subtracting wraps round to 2147483647 and claims that the smaller value belongs after the larger. Such orders are unlikely, but the safe form costs nothing and leaves no assumption about the range of the model's values.

The arranging call builds a new list and leaves the collection it receives untouched, which matters when that collection is a query result or is already bound to a screen. The entries in the new list are the same objects, though, not copies, so a later setEnabled on one is seen through both lists. The arrangement does not follow such changes by itself; the caller has to ask again, and the comment should say so. An empty collection simply gives an empty list.

An entry made with the plain constructor has a sort order of 0 until someone sets it, so it lands ahead of every entry with a positive order. I accept that, as it matches the way the other int fields start, and setSortOrder is there for entries built by hand. I add no checks on the values, because this class does not validate anything and its header says so; that header does need to mention the sort order and the list conversion.

A test should pin the three-model example with both values of the flag, and repeat it with the input shuffled to show that the tie-break holds. It should check that the input collection keeps its size and sequence, that disabling an entry and arranging again drops it, and that setCategoryId on a converted entry does not move it. One more case belongs to the single conversion: count still equals the model's category id, and getCategoryId and the new getter both equal its sort order.

@@ -1,10 +1,18 @@
 /*
  * Plain holder for one household category as listed on screen. It carries a count, a key (filled
  * from the model's icon name) with _off and _sub variants, a display name, an enabled flag, an
- * optional date range and a category id. Instances start empty or are filled from the category
- * model by fromCategoryModel, and nothing here validates the values.
+ * optional date range, a category id and a sort order. Instances start empty or are filled from
+ * the category model by fromCategoryModel, and nothing here validates the values.
+ * fromCategoryModels converts a whole collection and returns it in screen order, and
+ * arrangeForDisplay puts existing entries in that order.
  */
 package jp.co.renvelia.card_app.android.data.raldevex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HouseholdCategory {
 
@@ -15,6 +23,19 @@
     private HouseholdDate fromDate;
     private HouseholdDate toDate;
     private int categoryId;
+    private int sortOrder;
+
+    /**
+     * Screen order: sort order first, then count, which holds the model's category id for
+     * entries made by fromCategoryModel.
+     */
+    private static final Comparator<HouseholdCategory> DISPLAY_ORDER = new Comparator<HouseholdCategory>() {
+        @Override
+        public int compare(HouseholdCategory left, HouseholdCategory right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            return result != 0 ? result : Integer.compare(left.count, right.count);
+        }
+    };
 
     /**
      * Only count is set here. The other fields keep Java defaults, so name, key and both dates
@@ -28,15 +49,47 @@
      * static methods
      * **********************************************************************************/
     public static HouseholdCategory fromCategoryModel(jp.co.renvelia.card_app.android.models.householdaccountcategory.HouseholdCategory category) {
-        // Fills count, category id, name, key and enabled from the model's getters. fromDate and
-        // toDate are not touched and stay null.
+        // Fills count, category id, name, key, enabled and sort order from the model's getters.
+        // The model's sort order goes into both categoryId and sortOrder; only sortOrder decides
+        // the screen order. fromDate and toDate are not touched and stay null.
         HouseholdCategory entry = new HouseholdCategory();
         entry.setCount(category.getCategoryId());
         entry.setCategoryId(category.getSortOrder());
         entry.setName(category.getDisplayName());
         entry.setKey(category.getIconName());
         entry.setEnabled(category.isVisible());
+        entry.setSortOrder(category.getSortOrder());
         return entry;
+    }
+
+    /**
+     * Converts every model with fromCategoryModel and returns the entries in screen order.
+     * Entries that are not enabled are left out unless includeDisabled is true.
+     */
+    public static List<HouseholdCategory> fromCategoryModels(
+            Collection<? extends jp.co.renvelia.card_app.android.models.householdaccountcategory.HouseholdCategory> categories,
+            boolean includeDisabled) {
+        List<HouseholdCategory> entries = new ArrayList<HouseholdCategory>(categories.size());
+        for (jp.co.renvelia.card_app.android.models.householdaccountcategory.HouseholdCategory category : categories) {
+            entries.add(fromCategoryModel(category));
+        }
+        return arrangeForDisplay(entries, includeDisabled);
+    }
+
+    /**
+     * Returns a new list with the given entries in screen order. The collection passed in is not
+     * changed, and the entries are shared, not copied. Call it again after changing the enabled
+     * flag or the sort order of an entry.
+     */
+    public static List<HouseholdCategory> arrangeForDisplay(Collection<HouseholdCategory> entries, boolean includeDisabled) {
+        List<HouseholdCategory> arranged = new ArrayList<HouseholdCategory>(entries.size());
+        for (HouseholdCategory entry : entries) {
+            if (includeDisabled || entry.isEnabled()) {
+                arranged.add(entry);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
     }
 
     /* ***********************************************************************************
@@ -76,6 +129,13 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Position value used for the screen order. It is 0 until it is set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public HouseholdDate getToDate() {
@@ -120,6 +180,10 @@
         categoryId = id;
     }
 
+    public void setSortOrder(int order) {
+        sortOrder = order;
+    }
+
     public void setToDate(HouseholdDate date) {
         toDate = date;
     }
